Setting a field by name turns away values that the field could perfectly well hold. An Integer offered to an int field, or an ArrayList offered to a List field, comes back as false and the field keeps its old value, so any caller that ignores the result loses data silently. setMemberValue should accept every non-null value that Java's reflective field write accepts for the declared type, including subclasses, interface implementations, boxed primitives and widening such as Integer into long. Real mismatches, such as a String for an int field, must still return false, and null handling stays unchanged.

The guard in setMemberValue decides whether a value fits by comparing text. It takes the field's generic type as a string and tests it for equality with "class " plus the name of the value's runtime class. That answers a narrower question than the one that matters. It asks whether the two types are spelled the same, while the write only needs the value to be assignable to the field.

Three ordinary situations fail that comparison. A primitive field's type prints as "int", which never equals "class java.lang.Integer", and a value passed as Object is always boxed, so no non-null value can ever reach a primitive field. An interface field never prints with the "class " prefix, and a parameterised one prints its type arguments as well. A field declared as a superclass prints the superclass name, while the value reports the subclass. In all three the method returns false before anything is written.

The existing comment describes this behaviour openly, so it is known, but it is still a defect for a helper whose job is to write a named field. Both TransactionStepActivity and DefaultTransactionContext appear to call setMemberValue as a bare statement and drop the result. If so, a refused value leaves no trace there: the field simply keeps what it had. The context passes a class, a target, a key and a value, so it probably meets fields of many types.

Take a field declared as int count and an Integer 5. Today the comparison is "int" against "class java.lang.Integer", the result is false and count is untouched. With the new check, field.getType() is int.class, the value is an Integer, canHold answers true and the method goes on to the write. A List<String> field given an ArrayList behaves likewise: today "java.util.List<java.lang.String>" is compared with "class java.util.ArrayList" and refused, whereas List.class.isInstance accepts it.

For reference types the right tool is Class.isInstance on the field's declared type. The same method already calls it to check that obj belongs to c, so it fits the code. It covers the exact class, subclasses and interface implementations in one test, and everything that passes the string comparison today passes this too, because a value whose class is the field's own type is an instance of it. Working from getType rather than getGenericType also means type arguments no longer get in the way.

Primitives need separate treatment, since int.class.isInstance is false for every object. I want the rule to match what a reflective write accepts: the primitive's own wrapper, plus the widening conversions Java performs without a cast. Stopping at the exact wrapper would leave an Integer refused by a long field, which is the same complaint in a smaller form. Each numeric type can defer to the next narrower one, so canHold for long accepts a Long or whatever int accepts, and int accepts an Integer, a Character or whatever short accepts. Character enters at int because char does not widen to short.

The other obvious route is to remove the check and let the write itself reject bad values. That would accept the same set, but each plain mismatch would then travel through an IllegalArgumentException, and the outcome would rest on how that is handled further down. Today a mismatch is a quiet early false, and I prefer to keep it that way. Extending the string comparison with special cases for each spelling would be worse, because it would still be matching text instead of types.

Some edges deserve care. A null value still bypasses the check, exactly as the surrounding condition does now, so canHold only ever sees non-null values and its comment says so. Narrowing stays refused: a Long for an int field fails the Integer, Character, Short and Byte tests and gives false. A String "123" for an int field is also still false, since this is assignment and not parsing. Long into float is allowed even though it can lose precision, because Java's own widening rules allow it. Type arguments are not verified, so a List<String> field would take an ArrayList of Integers; erasure makes that impossible to check reliably from the value.

The visible consequence for callers is that some calls which return false today will return true and change the object. That is the purpose, but anything that has come to depend on such a value being dropped would notice, so the fields reached through the context still have to be checked. The comment above the method states the old restriction with these very examples, so it has to change together with the check, and the summary at the top of the file should state the new rule.

A test should pin down both directions. On the accepting side I would cover Integer into int, Integer into long, Character into int, ArrayList into List<String> and a subclass instance into a superclass field, asserting both the true result and the stored value. On the refusing side I would cover Long into int, Character into short, String into int and Integer into a String field, asserting false and an unchanged field. String into String should stay in the set as the plain case, along with null into a reference field.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that write a named field directly, list String fields, read getter values as
- * name/text pairs and create objects by class. setMemberValue reports failure as false instead of
- * throwing, and createObject returns null on failure.
+ * name/text pairs and create objects by class. setMemberValue takes any value that is assignable
+ * to the field's declared type and reports failure as false instead of throwing, and createObject
+ * returns null on failure.
  */
 package com.landicorp.android.finance.transaction.util;
 
@@ -21,16 +22,17 @@
 	}
 	
 	/**
-	 * Only fields declared on c itself are found, not inherited ones. The type check compares the
-	 * field's type string with the value's runtime class, so an Integer into an int field, or an
-	 * ArrayList into a List field, returns false; a null value skips the check.
+	 * Only fields declared on c itself are found, not inherited ones. The value must be assignable
+	 * to the field's declared type: an Integer fits an int or a long field and an ArrayList fits a
+	 * List field, while a Long or a String for an int field returns false. Type arguments are not
+	 * compared, and a null value skips the check.
 	 */
 	public static boolean setMemberValue(Class<?> c,Object obj,String memberName,Object value) {
 		if (!c.isInstance(obj)) return false;;
 		try {
 			Field field = c.getDeclaredField(memberName);
 			if(value!=null){
-				if (!field.getGenericType().toString().equals("class "+value.getClass().getName())) return false;
+				if (!canHold(field.getType(),value)) return false;
 			}
 			// Accessibility is switched back afterwards, so the field's flag is left as it was
 			// found.
@@ -52,6 +54,42 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a field of the given type can take a value, which must not be null. A
+	 * reference type takes any instance of itself. A primitive type takes its own wrapper and the
+	 * wrappers that Java widens to it without a cast, so each numeric type also takes whatever the
+	 * next narrower one takes.
+	 */
+	private static boolean canHold(Class<?> type,Object value) {
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		if (type == char.class) {
+			return value instanceof Character;
+		}
+		if (type == byte.class) {
+			return value instanceof Byte;
+		}
+		if (type == short.class) {
+			return value instanceof Short || canHold(byte.class,value);
+		}
+		if (type == int.class) {
+			// char widens to int, but not to short.
+			return value instanceof Integer || value instanceof Character || canHold(short.class,value);
+		}
+		if (type == long.class) {
+			return value instanceof Long || canHold(int.class,value);
+		}
+		if (type == float.class) {
+			return value instanceof Float || canHold(long.class,value);
+		}
+		// double is the only primitive field type left.
+		return value instanceof Double || canHold(float.class,value);
 	}
 	
 	public static List<String> getDeclaredStringMemberNames(Object obj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
